EditTextDialogFragment can only judge a text by its length. When the dialog asks for a name that must be unique, the user can confirm one that already exists and learns of the clash only after the dialog has closed.

Callers should be able to supply the texts already in use, with their own message. Such a text should be refused while typing, ignoring case and outer spaces, but the prefilled text must stay allowed so a rename can keep its name. Confirm should also never send a text that breaks a rule, including an untouched prefill outside the length range. Cancel and existing builder calls keep working.

The only rule the dialog knows is the length range. In afterTextChanged the typed text is trimmed and passed to isLengthBetween with editTextMinLength and editTextMaxLength. If it fails, the error appears and confirmColorButton is disabled. If it passes, the error is cleared and the button is enabled. Nothing in that path can tell a free name from one that already exists, so the caller can only find out once it receives the event, and by then the dialog is gone.

There is a second gap in the same area. The confirm click handler tests only areButtonsEnabledDueToBiometricAuthentication and then dismisses and posts. It trusts the enabled state of the button, but that state is only tied to the length check after the user has changed the text. The comment on setupUI says so itself: a prefill of "ab" with a minimum of 3 leaves confirm enabled until the user types.

Two examples make this concrete. Say a caller knows that "Main view" exists, sets a range of 1 to 20 and gives no prefill, and the user types "main view" with a trailing space. Today the trimmed text has 9 characters, so the error is cleared, confirm is enabled, and pressing it posts the clashing name with true. With the new rule the same text matches "Main view", the caller's message appears and confirm is disabled.

The second example is the prefill "ab" with a minimum of 3. Today the user can press confirm straight away and the event carries "ab" with true. After the change the press runs the rules first, finds that 2 characters are too few, shows the length error, disables the button and leaves the dialog open. The user then sees why the text is refused, which is more helpful than a button that starts out grey without explanation.

I considered leaving the clash to the receiver of EditTextDialogActionEvent. That would mean reopening a dialog with the rejected text and finding another place for the message. The dialog already has an inline error and a confirm button that follows the text, so the check belongs here. A general predicate passed to the builder would be more flexible, but the settings travel through a Bundle so that they outlive the instance, and a lambda does not fit in there cleanly. A list of strings does.

So Builder gets one method that takes the taken texts together with their message. Keeping the two in one call means nobody can supply a list and forget the text that explains the refusal. The method copies the collection with toList, so a caller that later changes its own collection does not alter what the builder holds. The constructor then writes the list with putStringArrayList and the message with putString, beside the existing length error.

On the reading side, setupArguments fetches both values under the same keys. getStringArrayList returns null for a missing key, which can happen when arguments were saved before the new keys existed, so I turn that into an empty list with orEmpty. An empty list makes the new rule match nothing. The existing keys stay as they are, so saved arguments remain readable.

For the comparison I trim both sides and ignore case. Trimming follows what the length check already does, and two names that differ only in case are hard to tell apart in a list. The posted text is a separate matter: the handler still sends whatever getText returns, exactly as today. A receiver that wants the trimmed form probably trims it already, and changing the event content is not part of this work.

Renaming needs one exception. A caller that passes every existing name will naturally include the one being renamed, and that name is also the prefill. If it were refused, typing something and then restoring the old name would produce an error about the item's own name. I therefore exempt a text that equals editTextText under the same comparison. This also lets the user change only the case, for example from "Main" to "MAIN". With no prefill, editTextText is null and equals no typed text, so the exemption does not apply.

The length rule comes first and the taken rule second. A text that is too short or too long keeps showing the message it shows today, even if it also happens to be in the list. Both messages go through emptyOnNull, so an error with an empty message is still an error. Only null means that the text is acceptable, which keeps a missing message from silently switching a rule off.

I split the work into two small private functions. findTextError decides which message applies, and applyTextRules updates the error and the button and reports whether the text passed. The watcher and the confirm handler both call applyTextRules, so the two can never disagree about what is allowed. The view calls themselves stay the same: showHideError with true, true and the message, or with false and true, followed by setEnabled on the confirm button.

In the confirm handler the biometric flag stays first in the condition. While it is false, a click does nothing at all, as today, and does not even show an error. The new check also helps when the fragment is recreated: text restored by the view system probably arrives before the watcher is attached in onStart, so the button may not reflect it, and the check at the press covers that case. Cancel skips the rules, because refusing to close over an invalid text would trap the user.

Both MarketViewSelectionBottomSheetDialogFragment and MarketViewSelectionDialogFragment start from EditTextDialogFragment.Builder(), and that call compiles as before. A caller that passes no taken texts gets an empty list. The one difference it can notice is the one asked for: confirming an unedited prefill outside its length range now shows the error instead of posting. Several comments describe the old behaviour, namely the file header, the note on setupUI and the ones above the two click handlers, so they have to be corrected too.

Tests should pin down the taken comparison with different case and outer spaces, the exemption for the prefill, and the length message winning when both rules fail. On the confirm side, a press on the untouched "ab" prefill with a minimum of 3 should post nothing and keep the dialog open, while a valid text should post once with true. A cancel with a taken text in the field should still post false. Arguments without the new keys should behave like an empty list.

@@ -3,8 +3,9 @@
  * bus. Builder gathers the settings, and build() passes them to the private constructor, which
  * stores them in the fragment arguments under fixed keys. onAttach reads the arguments back into
  * fields, onCreateView uses those fields to fill the views, and onStart attaches the listeners.
- * While the user types, the trimmed text is checked against the length range and the confirm
- * button is enabled or disabled to match. Confirm and cancel both dismiss the dialog and post an
+ * While the user types, the trimmed text is checked against the length range and the taken texts,
+ * and the confirm button is enabled or disabled to match. Confirm runs the same check again and
+ * keeps the dialog open if it fails. An accepted confirm and a cancel both dismiss the dialog and post an
  * EditTextDialogActionEvent with the request code, the current text and true or false.
  */
 package com.garbelix.app.ui.logged_in.dialogs
@@ -50,6 +51,12 @@
     private var editTextErrorText: String? = null
     private var editTextText: String? = null
     private var editTextHint: String? = null
+    /**
+     * Texts that cannot be confirmed, for example names already in use. Empty when the caller gave
+     * none.
+     */
+    private var editTextTakenTexts: List<String> = emptyList()
+    private var editTextTakenErrorText: String? = null
     private var editTextMinLength: Int = 0
     /**
      * Replaced in setupArguments by the value stored in the bundle, which the Builder also
@@ -100,6 +107,10 @@
             bundle.putInt("edit_text_dialog_max_length", builder.editTextMaxLength)
 
             bundle.putString("edit_text_dialog_error_text", builder.editTextErrorText)
+
+            bundle.putStringArrayList("edit_text_dialog_taken_texts", ArrayList(builder.editTextTakenTexts))
+
+            bundle.putString("edit_text_dialog_taken_error_text", builder.editTextTakenErrorText)
 
             bundle.putString("edit_text_dialog_confirm_button_text", builder.confirmButtonText)
 
@@ -148,9 +159,10 @@
     }
 
     /**
-     * The confirm button starts enabled whenever prefilled text is non-empty, without a length
-     * check; the range is only tested after the first edit. For example, a prefill of "ab" with a
-     * minimum of 3 leaves confirm enabled until the user types.
+     * The confirm button starts enabled whenever prefilled text is non-empty, without checking the
+     * text rules; they are tested after each change and again on confirm. For example, a prefill of
+     * "ab" with a minimum of 3 starts with confirm enabled, but pressing it shows the length error
+     * and keeps the dialog open.
      */
     private fun setupUI() {
         binding.dialogIconImageView.setImageDrawable(ResourcesProvider.getDrawableAttr(iconRes))
@@ -188,6 +200,9 @@
             editTextMinLength = requireArguments().getInt("edit_text_dialog_min_length")
             editTextMaxLength = requireArguments().getInt("edit_text_dialog_max_length")
             editTextErrorText = requireArguments().getString("edit_text_dialog_error_text")
+            // A missing list is read as empty, so no text counts as taken.
+            editTextTakenTexts = requireArguments().getStringArrayList("edit_text_dialog_taken_texts").orEmpty()
+            editTextTakenErrorText = requireArguments().getString("edit_text_dialog_taken_error_text")
             confirmButtonText = requireArguments().getString("edit_text_dialog_confirm_button_text")
             confirmButtonType = requireArguments().getInt("edit_text_dialog_confirm_button_type")
             cancelButtonText = requireArguments().getString("edit_text_dialog_cancel_button_text")
@@ -198,39 +213,58 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the text breaks, or null when it can be confirmed.
+     */
+    private fun findTextError(text: String): String? {
+        // Trimming keeps outer spaces from counting: "  a  " is checked as length 1.
+        val trimmedText = text.trim()
+        // The prefilled text stays allowed, so a rename can keep the current name.
+        val isTaken = !trimmedText.equals(editTextText?.trim(), ignoreCase = true) &&
+                editTextTakenTexts.any { it.trim().equals(trimmedText, ignoreCase = true) }
+
+        return when {
+            !trimmedText.isLengthBetween(editTextMinLength, editTextMaxLength) ->
+                editTextErrorText.emptyOnNull()
+            isTaken -> editTextTakenErrorText.emptyOnNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the error and enables confirm to match. Returns true when the text breaks no
+     * rule.
+     */
+    private fun applyTextRules(text: String): Boolean {
+        val errorText = findTextError(text)
+
+        if (errorText != null) {
+            binding.editTextTypedEditText.showHideError(true, true, errorText)
+        } else {
+            binding.editTextTypedEditText.showHideError(false, true)
+        }
+        binding.confirmColorButton.setEnabled(errorText == null)
+        return errorText == null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUIListeners() {
         binding.apply {
             this.editTextTypedEditText.editText.addTextChangedListener(object : TextWatcherStub {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // Trimming keeps outer spaces from counting: "  a  " is checked as length
-                        // 1.
-                        if (!it.toString()
-                                .trim().isLengthBetween(editTextMinLength, editTextMaxLength)
-                        ) {
-                            this@apply.editTextTypedEditText.showHideError(
-                                true,
-                                true,
-                                editTextErrorText.emptyOnNull()
-                            )
-                            this@apply.confirmColorButton.setEnabled(false)
-                            // Leaves afterTextChanged early so the error stays shown and confirm
-                            // stays disabled until the text is back in range.
-                            return
-                        }
-
-                        // Text in range clears the error and re-enables confirm.
-                        this@apply.editTextTypedEditText.showHideError(false, true)
-                        this@apply.confirmColorButton.setEnabled(true)
+                        applyTextRules(it.toString())
                     }
                 }
             })
 
-            // Clicks do nothing while the base class flag is false. Otherwise the dialog is
-            // dismissed first, then the current text is posted with true to mark a confirmation.
+            // Clicks do nothing while the base class flag is false, and a text that breaks a rule
+            // keeps the dialog open with its error shown. Otherwise the dialog is dismissed first,
+            // then the current text is posted with true to mark a confirmation.
             this.confirmColorButton.setOnClickListener { itemView ->
-                if (areButtonsEnabledDueToBiometricAuthentication) {
+                if (areButtonsEnabledDueToBiometricAuthentication &&
+                    applyTextRules(this@apply.editTextTypedEditText.editText.text.toString())
+                ) {
                     dismiss()
                     GlobalRxBus.post(
                         EditTextDialogActionEvent(
@@ -242,7 +276,7 @@
                 }
             }
 
-            // Follows the same path as confirm but posts false, and it still sends the typed text.
+            // Cancel skips the text rules and posts false, and it still sends the typed text.
             this.cancelColorButton.setOnClickListener { itemView ->
                 if (areButtonsEnabledDueToBiometricAuthentication) {
                     dismiss()
@@ -325,6 +359,19 @@
         var confirmButtonType: Int = 0
         var cancelButtonType: Int = 0
         var cancelable: Boolean = false
+        var editTextTakenTexts: List<String> = emptyList()
+        var editTextTakenErrorText: String = ""
+
+
+        /**
+         * Refuses the given texts, ignoring case and outer spaces, and shows takenErrorText for
+         * them. The text passed to withEditTextText stays allowed even if it is among them.
+         */
+        fun withEditTextTakenTexts(takenTexts: Collection<String>, takenErrorText: String): Builder {
+            this.editTextTakenTexts = takenTexts.toList()
+            this.editTextTakenErrorText = takenErrorText
+            return this
+        }
 
 
         fun withRequestCode(requestCode: Int): Builder {
